When a deploy fails, the exception carries the OID of the virtual server concerned, but its message never mentions it. A log line therefore does not say which server is affected. Where the failure is built from a cause alone, the message repeats only the outermost exception, so the error that started it can stay hidden. The message should identify the server whenever its OID is known, in a form that suits translated text, and a message taken from a cause should also name the underlying error if it is not already there. With no known OID, nothing about a server should appear.

This exception exists to say more about a failed deploy than its parent can. It does hold the extra facts, but only for code that knows to ask for them. The OID sits in `vsOID` and comes out through `getVsOID`, while the text that ends up in a log or a stack trace says nothing about it. Anyone reading that text has to match the failure to a server by other means, which is awkward when several deploys run close together.

The second weakness is in the three constructors that take a cause and no text. Each one calls `super(cause)`, and by the usual `Throwable` convention the message is then the cause's own `toString()`. That describes only the outermost exception. If a lower layer wraps an I/O error in something vaguer, the message reports the vague wrapper, and the real reason appears only if somebody prints the whole chain.

Take a cause of `new IllegalStateException("copy failed", new IOException("No space left"))` with OID 42. Under the present lines the message is `java.lang.IllegalStateException: copy failed`: no server and no hint about space. With the new lines it becomes `java.lang.IllegalStateException: copy failed [rootCause=java.io.IOException: No space left] [vsOID=42]`. That one line tells the reader both where to look and what to look for.

The obvious way to add the OID is to build it into the string each constructor hands to the parent. I decide against that because `setVsOID` can change the value afterwards, and a string fixed at construction would then name no server or the wrong one. Overriding `getMessage` and reading the field on each call keeps the text and the getter in agreement. It also covers every way of constructing the exception from one place, including the cases where a caller supplies its own text.

I also consider putting the OID only in `toString`, which would leave `getMessage` alone. Code that logs just the message would still lose the server, though, and that is the gap I want to close. The consequence is that any screen showing the message will show the marker as well. I accept that, but it is the one visible effect worth checking wherever these messages are displayed.

The format needs some care, because the deploy tools pass in text that is probably already translated; one of them passes a variable called `xlate`. Appending an English sentence to a translated one would read badly. A bracketed marker such as `[vsOID=42]` has no grammar to translate, is easy to search for, and uses the field's own name. The root cause uses the same style for the same reason.

The value -1 means that no server is known. The field starts at it, one tool passes it explicitly when creating a new server fails, and the cleanup code tests for an OID greater than -1 before acting. I follow that same boundary: anything at or below -1 leaves the message as it is, and 0 counts as a real OID. So text `Deploy failed` with -1 still reads `Deploy failed`, whereas with 42 it reads `Deploy failed [vsOID=42]`. Giving the value a private name, `NO_VS_OID`, makes the comparison explain itself.

One of these exceptions can itself become the cause of another for the same server. The inner text then already ends with the marker, and adding it blindly would print it twice. I look for the exact marker first and skip it if it is present. Because the closing bracket is part of what I search for, OID 4 is not mistaken for OID 42. If the two exceptions carry different OIDs, both markers stay, which is right since both facts are true.

For the cause, I walk down `getCause()` to the deepest exception and append it only when its text is not already in the outer text. That check matters because `new RuntimeException(ioException)` already includes the inner text in its own message, so the usual wrapper gains nothing and its message keeps its present wording. A cause with no further cause is its own root, and for it the text also stays what `toString()` gives. I apply this only where the message comes from the cause; when a caller has written its own text, that text is a deliberate choice and I add nothing but the OID.

Cause chains can in principle loop, since `initCause` only refuses an exception that points straight at itself. An error path must never hang, so the walk stops after 20 steps. At that point it names whichever exception it has reached, which is still a member of the chain. A null cause needs handling too: `super(cause)` accepts it today and leaves the message null, so the helper returns null in that case. `getMessage` then returns null when no OID is known, or the marker alone when one is.

The three constructors now call the parent with a text and a cause instead of the cause alone. The parent probably just forwards both to `Throwable`, so `getCause()` should be unaffected, but that has to be checked. I would also confirm that the parent does not call `getMessage` from its own constructor, because `vsOID` would still hold Java's default of 0 at that moment and the marker would name server 0. Serialized instances stay compatible: `serialVersionUID` is fixed, and I introduce only static constants, no instance fields.

A test should pin the exact text for the nested example with OID 42, and for a plain cause with OID -1, where the message equals the cause's `toString()`. It should call `setVsOID` after construction and see the marker follow the new value, wrap one exception in another with the same OID and find a single marker, and treat 0 as known. A null cause with and without an OID, and a two-exception loop that must still return, complete the set.

@@ -6,6 +6,9 @@
 /**
  * Custom DeployException class.  This extension maybe used to provide more
  * specific information regarding a deploy failure.
+ *
+ * The message names the failed virtual server whenever its OID is known, so that a
+ * single log line is enough to tell which deploy went wrong.
  *
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
@@ -18,10 +21,20 @@
 	private static final long serialVersionUID = 4849618286301575244L;
 	
 	/**
-	 * Stays -1 when the constructor taking only a cause is used. The setter can still change it
-	 * later.
+	 * Value of vsOID while no virtual server is known. Only greater values are real OIDs.
 	 */
-	private long vsOID = (long)-1;
+	private static final long NO_VS_OID = -1;
+
+	/**
+	 * Limit on the steps taken down a chain of causes, because such a chain can loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Stays NO_VS_OID when the constructor taking only a cause is used. The setter can still
+	 * change it later, and getMessage follows the current value.
+	 */
+	private long vsOID = NO_VS_OID;
 	/**
 	 * Stays null unless a constructor or the setter supplies a map.
 	 */
@@ -34,7 +47,7 @@
 	 */
 	public SVPCDeployException(Throwable cause)
 	{
-		super(cause);
+		super(describeCause(cause), cause);
 	}
 	
 	
@@ -44,7 +57,7 @@
 	 */
 	public SVPCDeployException(Throwable cause, long vsOID)
 	{
-		super(cause);
+		super(describeCause(cause), cause);
 		
 		this.vsOID = vsOID;
 		// Only this constructor creates its own empty mapping, so getMultiDiskMap never returns
@@ -60,7 +73,7 @@
 	 */
 	public SVPCDeployException(Throwable cause, long vsOID, MultiDiskStorageMapping multiDiskMap)
 	{
-		super(cause);
+		super(describeCause(cause), cause);
 		
 		this.vsOID = vsOID;
 		// The caller's reference is stored directly and may be null. Later changes the caller
@@ -104,6 +117,63 @@
 		return vsOID;
 	}
 
+	/**
+	 * Returns the detail message, followed by the OID of the failed virtual server if it is
+	 * known. The OID is added as a plain marker because the detail message may be translated.
+	 *
+	 * @return The message, or null if there is neither a detail message nor a known OID.
+	 */
+	@Override
+	public String getMessage()
+	{
+		String detail = super.getMessage();
+		if (vsOID <= NO_VS_OID)
+		{
+			return detail;
+		}
+
+		String marker = "[vsOID=" + vsOID + "]";
+		if (detail == null)
+		{
+			return marker;
+		}
+		// A wrapped exception for the same virtual server has already put the marker there.
+		if (detail.indexOf(marker) >= 0)
+		{
+			return detail;
+		}
+		return detail + " " + marker;
+	}
+
+	/**
+	 * Builds the detail message for a failure that comes with a cause but no text of its own.
+	 *
+	 * @param cause The cause of the deployment error, may be null.
+	 * @return The text of the cause, followed by its root cause if the text does not already
+	 *         contain it, or null if there is no cause.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+
+		Throwable root = cause;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+
+		String text = cause.toString();
+		String rootText = root.toString();
+		if (text.indexOf(rootText) < 0)
+		{
+			text = text + " [rootCause=" + rootText + "]";
+		}
+		return text;
+	}
+
 	public void setVsOID(long vsOID) 
 	{
 		this.vsOID = vsOID;
